The uninstall check only looks for augmented profiles in the profiles folder directly under the install location. Profiles can be kept in other folders, and an augmented one there is missed, so the uninstall goes ahead and strands it. Let an administrator name further folders to check through the system property xs.unaugment.profileFolders, holding one or more folders separated by the platform's path separator. Augmented profiles found there must block the uninstall too, even when the default folder is absent, and be reported by full path. Without the property, results stay as they are.

The check builds one path, the install location plus "profiles", and takes that folder's direct children as the only candidates. If that folder is not a directory, evaluate returns OK on the spot. Each child directory is then tested for the marker, and the names of those that hold it go into the error text. Nothing in this lets a profile kept elsewhere take part, although it depends on the offering just as much as one in the default place.

The early return is the sharper half of the gap. An installation whose profiles all live on another disk may have no profiles folder of its own, and then the check passes without having looked at anything. So it is not enough to append more candidates after the default folder's listing; the missing default folder has to stop being a reason to finish. It should simply contribute no candidates, and the decision should rest on whether any marked directory was collected.

I choose a system property because evaluate receives only a context and there is no argument through which an administrator could pass a folder. Searching the disk for markers would be slow and would turn up profiles of unrelated installations. The property names folders that contain profile directories, not the profile directories themselves, which matches how the default folder is treated and lets the existing loop serve both. The platform's path separator splits the value, so folder lists look the way people already write them on each system.

Take an install location of /opt/app with a marked directory A in /opt/app/profiles and a marked directory B in /data/profiles. Today the list text is "[A]", and B is never mentioned. With the property set to /data/profiles, the list becomes "[A, /data/profiles/B]". If A carries no marker, today's list is empty and the error branch is not taken at all; with the property, the list is "[/data/profiles/B]" and the status is an ERROR. The same result follows if /opt/app/profiles does not exist, where the present code returns OK before any scan.

Directories from the default folder keep their bare names, so the text a user sees without the property does not change. Directories from the other folders are given by absolute path, since a bare name would not tell the administrator where to go, and two folders can easily hold a profile of the same name. To tell the two apart I compare the parent of each marked directory with the default folder. Both are absolute by then, because I make the default folder absolute before listing it, so the comparison holds.

An administrator may well include the default folder in the property. I gather the folders in a LinkedHashSet of absolute files, so that folder is scanned once and its profiles stay reported by name, and the default folder always comes first. This compares paths as text: a spelling that goes through ".." or a symbolic link counts as a different folder, and its profiles would then appear twice, once by name and once by path. That is untidy but still blocks correctly, and resolving canonical paths would bring in an IOException to handle for little gain.

Blank entries need care. A value with a doubled separator splits into an empty piece, and a File made from an empty path becomes the working directory once it is made absolute, which nobody asked to have scanned. Each entry is therefore trimmed and dropped when nothing is left. An entry that is not a directory is passed over, the same treatment the default folder gets. The cost is that a mistyped folder goes unnoticed. A directory that exists but cannot be listed still fails with a NullPointerException, as the default folder does now, so it does not slip through as a pass.

The property belongs to the running process and not to one installation. If several installations are handled in the same run, a marked profile in a named folder blocks each uninstall that reaches the scan, whichever installation it belongs to. I accept that, since the setting is opt-in and errs towards refusing, but the comment on the property says that the folders apply to every uninstall. The description at the top and the remark about the list text also need to cover the additional folders.

Tests should pin the default first: with the property unset, a marked A gives "[A]", and a missing profiles folder gives OK. With it set, they should cover a marked profile in a second folder while the default folder is absent, two folders in one value, a blank entry, an entry that does not exist, and the default folder named again, which must report A only once and by name. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Blocks uninstalling an offering while any profile directory under the install location's
- * profiles folder still holds the xs.augment marker file. evaluate takes the agent and job from
+ * profiles folder, or under a folder named by the xs.unaugment.profileFolders system property,
+ * still holds the xs.augment marker file. evaluate takes the agent and job from
  * the context's adapters and returns OK early unless prerequisites are being checked for an
  * uninstall that has an offering and an associated profile. It then scans each direct child
  * directory for the marker and turns the matching names into an ERROR status built from Messages.
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +36,12 @@
 	 * profiles/P1/properties/version/xs.augment.
 	 */
 	private static final String XS_AUGMENT = "properties" + File.separator + "version" + File.separator + "xs.augment";
+	/**
+	 * System property naming additional folders that contain profile directories, separated by
+	 * the platform's path separator. The folders apply to every uninstall that is checked.
+	 */
+	private static final String PROFILE_FOLDERS_PROPERTY = "xs.unaugment.profileFolders";
+
 	public IStatus evaluate(EvaluationContext context) {
 		IStatus st = null;
 		IAdaptable ctx = (IAdaptable) context;
@@ -53,11 +63,17 @@
 		if (profile == null) {
 			return Status.OK_STATUS;
 		}
-		File profilesFolder = new File(profile.getInstallLocation() + File.separator + "profiles");
-		if (!profilesFolder.isDirectory()) {
-			return Status.OK_STATUS;
+		File profilesFolder = new File(profile.getInstallLocation() + File.separator + "profiles").getAbsoluteFile();
+		// The set keeps the default folder first and scans it once if the property repeats it.
+		Set<File> folders = new LinkedHashSet<File>();
+		folders.add(profilesFolder);
+		addAdditionalFolders(folders);
+		List<File> dirs = new ArrayList<File>();
+		for (File folder : folders) {
+			if (folder.isDirectory()) {
+				dirs.addAll(Arrays.asList(folder.listFiles()));
+			}
 		}
-		File[] dirs = profilesFolder.listFiles();
 		List<String> augmentedProfiles = new ArrayList<String>();
 		for (File f : dirs) {
 			// Plain files in the profiles folder are skipped, so only directories can be reported.
@@ -66,12 +82,15 @@
 			}
 			File xsAugmentMarker = new File(f.getAbsolutePath() + File.separator + XS_AUGMENT);
 			if (xsAugmentMarker.exists()) {
-				augmentedProfiles.add(f.getName());
+				// A bare name would not tell where a profile in an additional folder is.
+				boolean inDefaultFolder = profilesFolder.equals(f.getParentFile());
+				augmentedProfiles.add(inDefaultFolder ? f.getName() : f.getAbsolutePath());
 			}
 		}
 		if (augmentedProfiles.size() > 0) {
-			// For marked directories A and B, the list text is "[A, B]", placed after both
-			// messages, which are separated by a blank line.
+			// For marked directories A and B in the default folder, the list text is "[A, B]",
+			// placed after both messages, which are separated by a blank line. Directories in
+			// additional folders are listed by absolute path.
 			String msg = Messages.MustUnaugmentProfiles + "\n\n" + Messages.ListAugmentedProfiles + "\n" + augmentedProfiles.toString();
 			st = new Status(IStatus.ERROR, PLUGIN_ID, msg);
 		} else {
@@ -80,4 +99,21 @@
 		
 		return st;
 	}
+
+	/**
+	 * Adds the folders named by the system property, if it is set. Blank entries are skipped,
+	 * because an empty path would stand for the working directory.
+	 */
+	private static void addAdditionalFolders(Set<File> folders) {
+		String value = System.getProperty(PROFILE_FOLDERS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				folders.add(new File(path).getAbsoluteFile());
+			}
+		}
+	}
 }
